When the monthly top-up fails for some enterprises on the trigger day, they stay un-recharged until the next month. Failures are logged one at a time, and nothing collects which enterprises failed. The manual entry point cannot help either, because it only acts on the trigger day. Forcing the date through configuration would recharge every enterprise again, including the ones that already succeeded. Operators need two things: a clear list of the enterprises that failed, and a way to re-run the top-up by hand for only the enterprises they name, on any date. A script should be able to tell from the exit status whether that run failed.

Today `sync()` compares the configured or computed trigger day with today's date as `yyyy-MM-dd` text. When they match, it loads every monthly-plan row through `MonthPlanDao.getSmsCharge()` and hands each row to `initializationMonth`. That method posts to the fee service, and only on a result of 0 does it update the plan row and write the charge record. Any other outcome is logged, either by the `else` branch or by the catch block, and the loop moves on. `initializationMonth` returns `void`, so the loop cannot learn which enterprises failed. The only trace of a failure is the scattered error lines.

There is no recovery path. `main` configures the database and calls `sync()`, so a manual run on any day other than the trigger day just logs "未到月初第一天" and does nothing. The code already suggests one workaround: set `monthly_plan_date` to today and run again. That re-runs the whole list, though. Every enterprise that was already recharged gets posted to the fee service a second time and receives another charge record. That is worse than leaving the failed ones alone, so the configuration route is not a real answer.

What I want is a targeted retry. `main` should take enterprise ids as arguments and recharge only the monthly-plan rows with those ids, whatever the date. With no arguments it behaves exactly as now. The callers I know of construct the class and call `sync()`, and that path stays unchanged: same trigger check, same rows, same order. It only gains a summary at the end.

The first step is letting `initializationMonth` report its outcome. I change its return type from `void` to `boolean`. Existing statement calls ignore a return value, so this stays source compatible. The meaning of the boolean needs care. The catch block covers two very different situations. In one, the fee service never accepted the recharge. In the other, it accepted it, and then `updateSmsCharge`, `getSpPriceById`, the price parsing or `batchInsertIs` threw. In the second case the enterprise's balance has already been raised remotely. Retrying it would recharge it twice. So the return value must mean "the fee service accepted the recharge", not "everything went through".

I track that with a local flag, `recharged`, which starts false and is set to true as the first statement inside `if(chargeResult==0)`. The method returns the flag after the try/catch. If the catch fires after the flag is set, I add a dedicated error line. It says the remote recharge succeeded but the local records failed, and that this enterprise must not be retried. The existing generic error log and stack trace stay as they are.

One case stays genuinely ambiguous. `initOrRechargeSpFee` can throw for a reply that is not JSON, and then the service may or may not have processed the request. There the flag is still false and the enterprise counts as failed. Since the retry is manual and by named id, the operator decides, and I think reporting it as failed is the honest default.

Next, I move the loop into a private helper, `rechargeAll`. It walks the given rows, counts how many `initializationMonth` reports as recharged, and collects the ids of the rest. It logs one summary line with both counts. If any failed, it logs one error line listing their ids. It returns that list. `sync()` calls it with the full list on the trigger day, so a nightly log now ends with something an operator can copy straight into the manual command. I convert ids with `String.valueOf(smsCharge.get("spId"))` so a missing id shows up as "null" instead of throwing inside the summary.

The retry entry point is a public method that takes the ids as varargs, so `main` can pass `args` through directly. It trims the ids, drops blank ones, and keeps them in a `LinkedHashSet`, so the order given on the command line is kept for logging. If nothing usable remains, it logs that and returns an empty list without touching the database. Otherwise it reads `MonthPlanDao.getSmsCharge()` and keeps each row whose `spId` can be removed from the wanted set.

Using `remove` as the match test does two jobs. First, an id is selected at most once, even if it is given twice on the command line or, less likely, appears on two plan rows, so a retry never doubles a recharge through repetition. Second, whatever remains in the set afterwards is exactly the ids that have no monthly-plan row. I log those as skipped. I also append them to the failed list that `rechargeAll` returns, because a mistyped id should not let the run look successful.

`main` then branches. With one or more arguments, it calls the retry method and exits with status 1 if the returned list is not empty. A script or scheduler can detect a retry that still failed without parsing logs. With no arguments, it calls `sync()` as before and returns normally. I update the Javadoc on `main`, the Javadoc on `initializationMonth`, and the header comment describing the class, so they mention the manual retry, the meaning of the return value and the failure summary. The header's claim that a failure for one enterprise does not stop the others stays true: the catch block still swallows the exception per row.

Here is a concrete example. Suppose the trigger day processes enterprises A, B and C, and the fee service answers B with a non-zero `returnCode`. Today the log shows B's error line among the others, and nothing else happens until next month. Running `main` with no arguments on the 2nd only prints "未到月初第一天". Under the new code the trigger-day run ends with a summary of 2 successes and 1 failure, plus the list [B]. Running `main` with argument `B` on the 2nd selects only B's row and posts its `maxNum`. If that succeeds, it writes B's update and charge record and exits normally; A and C are untouched.

A second example: `main B Z`, where Z has no monthly-plan row. B is processed as above. Z is logged as skipped. The returned list contains Z, so the process exits with 1 even though B succeeded. If B's recharge is accepted but `batchInsertIs` throws, B is not in the list. The log carries the "do not retry" error, and the exit status reflects that no remote recharge is outstanding.

Two new imports are needed: `java.util.LinkedHashSet` and `java.util.Set`. Everything else uses types the class already imports, including `StringUtils` for the blank check. I touch nothing in `initOrRechargeSpFee`, the request parameters, the SQL column list or the trigger-date logic, so the protocol with the fee service and the stored records are unchanged.

A test would stub the DAO and the fee call. It should check that `sync()` off the trigger day still does nothing. It should check that `initializationMonth` returns false for a non-zero result and true when the remote recharge succeeds but the insert throws. It should check that the retry method selects only the named rows and deduplicates repeated ids. It should check that unknown ids land in the returned list and that blank arguments are ignored.

@@ -3,7 +3,10 @@
  * each monthly-plan row to initializationMonth. That method asks a remote fee service over HTTP to
  * recharge the enterprise. Only after a returnCode of "0" does it update the plan row and insert a
  * charge record with price and amount. All posts share one pooled static HttpClient, and a failure
- * for one enterprise is logged without stopping the others.
+ * for one enterprise is logged without stopping the others; at the end of a run the ids of the
+ * enterprises whose recharge the fee service did not accept are logged together. Run by hand with
+ * enterprise ids as arguments, it recharges only those enterprises, whatever the date, so that the
+ * failed ones can be retried without recharging the rest again.
  */
 package cn.com.talrolor.synchronize;
 
@@ -24,8 +27,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.MultiThreadedHttpConnectionManager;
@@ -74,12 +79,67 @@
 		if(nextMonthFirstDay.equals(today)) {
 			List<Map<String,Object>> smsChargeList=MonthPlanDao.getSmsCharge();
 			LOGGER.info("SmsMonthlyPlanSync|sync|初始化包月充值,包月用户数量:{}！",smsChargeList.size());
-			for(Map<String,Object> smsCharge:smsChargeList) {
-				initializationMonth(smsCharge);
-			}
+			rechargeAll(smsChargeList);
 		}else {
 			LOGGER.info("SmsMonthlyPlanSync|sync|未到月初第一天！today:{}", today);
 		}
+	}
+
+	/**
+	 * 按企业ID补充值
+	 * Recharges only the monthly-plan enterprises whose ids are given, whatever the date, so that
+	 * enterprises that failed on the trigger day can be retried. Blank ids are ignored and each id
+	 * is recharged at most once. Ids without a monthly-plan row are logged and skipped. Returns the
+	 * ids whose recharge the fee service did not accept, followed by the ids that were not found.
+	 */
+	public List<String> syncForSpIds(String... spIds) {
+		Set<String> wanted=new LinkedHashSet<String>();
+		if(spIds!=null) {
+			for(String spId:spIds) {
+				if(StringUtils.isNotBlank(spId)) {
+					wanted.add(spId.trim());
+				}
+			}
+		}
+		if(wanted.isEmpty()) {
+			LOGGER.info("SmsMonthlyPlanSync|syncForSpIds|未指定企业ID,不进行充值！");
+			return new ArrayList<String>();
+		}
+		List<Map<String,Object>> selected=new ArrayList<Map<String,Object>>();
+		for(Map<String,Object> smsCharge:MonthPlanDao.getSmsCharge()) {
+			Object spId=smsCharge.get("spId");
+			if(spId!=null && wanted.remove(spId)) {
+				selected.add(smsCharge);
+			}
+		}
+		if(!wanted.isEmpty()) {
+			LOGGER.error("SmsMonthlyPlanSync|syncForSpIds|以下企业ID不在包月计划中,已跳过:{}", wanted);
+		}
+		LOGGER.info("SmsMonthlyPlanSync|syncForSpIds|指定企业补充值,企业数量:{}！", selected.size());
+		List<String> failedSpIds=rechargeAll(selected);
+		failedSpIds.addAll(wanted);
+		return failedSpIds;
+	}
+
+	/**
+	 * Passes each row to initializationMonth, then logs how many were recharged and the ids of
+	 * those the fee service did not accept. Returns those ids.
+	 */
+	private List<String> rechargeAll(List<Map<String,Object>> smsChargeList) {
+		List<String> failedSpIds=new ArrayList<String>();
+		int successCount=0;
+		for(Map<String,Object> smsCharge:smsChargeList) {
+			if(initializationMonth(smsCharge)) {
+				successCount++;
+			}else {
+				failedSpIds.add(String.valueOf(smsCharge.get("spId")));
+			}
+		}
+		LOGGER.info("SmsMonthlyPlanSync|rechargeAll|包月充值完成,成功:{},失败:{}", successCount, failedSpIds.size());
+		if(!failedSpIds.isEmpty()) {
+			LOGGER.error("SmsMonthlyPlanSync|rechargeAll|包月充值失败企业ID:{}", failedSpIds);
+		}
+		return failedSpIds;
 	}
 
     /**
@@ -87,12 +147,16 @@
      * @param smsCharge
      *
      * 包月充值开始
+     * @return true once the fee service has accepted the recharge, even if writing the local
+     *         records fails afterwards, since retrying then would recharge twice; false when the
+     *         recharge was not accepted and the enterprise can be retried
      */
-	public void initializationMonth(Map<String,Object> smsCharge) {
+	public boolean initializationMonth(Map<String,Object> smsCharge) {
 		Integer maxNum=(Integer)smsCharge.get("maxNum");
 		Integer leftoverNum=(Integer)smsCharge.get("leftoverNum");
 		String spId=(String)smsCharge.get("spId");
 		LOGGER.info("SmsMonthlyPlanSync|InitializationMonth|包月充值开始,企业id:{},充值条数:{},企业剩余条数:{}", spId, maxNum,leftoverNum);
+		boolean recharged=false;
 		try {
 			Map<String, Integer> result_map = initOrRechargeSpFee(String.valueOf(spId), String.valueOf(maxNum));
 			LOGGER.info("SmsMonthlyPlanSync|InitializationMonth|包月充值结果：{}", result_map);
@@ -100,6 +164,7 @@
 			// failures.
 			int chargeResult=result_map.get("result");
 			if(chargeResult==0) {
+				recharged=true;
 				//进行充值
 				MonthPlanDao.updateSmsCharge(maxNum, spId);
 				//添加到sms_charge_record
@@ -134,7 +199,11 @@
  		}catch(Exception e ) {
 			LOGGER.error("SmsMonthlyPlanSync|InitializationMonth|包月充值失败",e);
  		   e.printStackTrace();
-		}
+			if(recharged) {
+				LOGGER.error("SmsMonthlyPlanSync|InitializationMonth|远程充值已成功,本地记录失败,请勿重试,企业ID：{},充值条数:{}", spId, maxNum);
+			}
+		}
+		return recharged;
 	}
 	/**
 	 * 获取当月第一天
@@ -209,12 +278,22 @@
     }
 	
 	/**
-	 * Runs one pass by hand after configuring database access.
+	 * Runs one pass by hand after configuring database access. With no arguments it behaves like
+	 * the scheduled sync and recharges only on the trigger day. Given enterprise ids as arguments,
+	 * it recharges just those enterprises, whatever the date, and exits with status 1 if any of
+	 * them failed or has no monthly-plan row.
 	 */
 	public static void main(String[] args) {
 		DbUtil.configure();
 		SmsMonthlyPlanSync smsMonthlyPlanSync=new SmsMonthlyPlanSync();
-		smsMonthlyPlanSync.sync();
+		if(args!=null && args.length>0) {
+			List<String> failedSpIds=smsMonthlyPlanSync.syncForSpIds(args);
+			if(!failedSpIds.isEmpty()) {
+				System.exit(1);
+			}
+		}else {
+			smsMonthlyPlanSync.sync();
+		}
 	}
 
 }
